The curio rule only knows one limit. An item can allow a single worn copy, by returning alone from canEquip, or it can allow any number. An item that should be worn in at most two copies, such as one per hand, has no shared helper. The once-a-second cleanup sweep also has no clear rule for which copies survive when more than one may stay.

The rule should accept a per-item copy limit, with one copy remaining the common case. The cleanup should trim extra copies down to that limit and keep the earliest-worn ones. Items that use alone today must behave exactly as before.

Right now alone answers one question: is every worn copy of this item sitting in the slot being filled? It fetches the entity's curio inventory, lists every worn stack of the same item through findCurios, and requires allMatch on sameSlot. A copy already in the target slot is ignored, so swapping stays possible, and any copy elsewhere makes the answer false. That is a hard-wired limit of one. Four items already return alone from their canEquip: the force glove, the oculus, the diadem and the Sirius chain. Nothing in the file lets an item say "two is fine, three is not".

I want a general check, atMost, that takes the limit as a parameter. It counts the worn copies that are not in the slot being filled and answers whether that count is below the limit. alone then becomes atMost with a limit of 1. That keeps it identical in meaning. allMatch(sameSlot) holds exactly when the number of copies outside this slot is zero, and zero is the only count below one. The four callers keep compiling and get the same answers. An entity without a curio inventory still gets true through orElse, as before.

A limit below one would mean the item can never be worn. That is a mistake in the calling code, not a game state. I would rather fail loudly with an IllegalArgumentException on the first canEquip call than quietly accept it. The file already puts short guards on one line, as in the inventory null check, so the guard follows that form.

The sweep needs more thought than the check. enforceSingle lists every non-empty worn slot in inventory order. It records the first stack of each item in the seen set and skips it. For every later copy it asks the item's own canEquip, and it strips the copy when canEquip refuses. canEquip runs findCurios again each time, so it counts whatever is still worn at that moment, including copies that come later in the list. With alone that makes no difference, because every later copy sees the first one and is refused.

With a real limit, forward order keeps the wrong copies. Take a limit-2 item worn in indices 0, 1 and 2. Index 0 is skipped. Index 1 is asked next and sees 0 and 2 outside its slot, which is two and not below 2, so it is stripped. Index 2 then sees only 0 and is kept. The sweep ends with the right number of copies, 0 and 2, but it takes off the middle one rather than the newest.

I considered changing canEquip's counting so it only looks at earlier slots. That would break the equip-time meaning, where every other worn copy must count. The cleaner fix lives in the sweep itself. It first gathers the non-first copies into a list, still in inventory order, then reverses that list and checks from the last copy back. While more copies are worn than the item allows, the copy being checked sees at least limit others and is refused. Once the total is down to the limit, each remaining copy sees at most limit minus one others and is kept. The sweep therefore never strips below the limit, and the survivors are the earliest copies in inventory order.

The same example under the new order works out as intended. The later list is 1, 2, reversed to 2, 1. Index 2 sees 0 and 1, two copies, and is refused and returned to the player. Index 1 then sees only 0, one copy, and is kept, so 0 and 1 remain. For an alone item in the same three slots, index 2 sees two others and index 1 sees one, and both are refused. Only index 0 remains, just as the sweep does today. The first copy of each item is still never asked, so an item whose canEquip refuses for some other reason does not lose its only copy. The removal itself is unchanged: the slot is emptied through the stacks handler, then the stack goes back via the player inventory.

The two comments that describe the rule have to change, because both say one copy. The header comment at the top of the file and the class javadoc should name atMost next to alone. The enforceSingle javadoc says "next to the first one", which becomes the copies kept before it. The old comment in the loop about doubles being untouched is now false, since an item allowing two is touched at its third copy. The new imports are ArrayList, Collections and List.

A test should pin down several cases. First, alone and atMost with limit 1 agree on a swap into an occupied slot and on a second slot. Second, atMost with limit 2 accepts a second copy but refuses a third. Third, a limit of 0 throws. Finally, the sweep on a limit-2 item in indices 0 to 3 keeps 0 and 1 and hands back 2 and 3, while an alone item in the same slots keeps only 0.

@@ -1,13 +1,17 @@
 /*
- * Keeps each of the mod's curios to one worn copy per entity, in two places. alone is the
- * equip-time check that an item's canEquip can return. enforceSingle is the sweep that strips
- * extra copies later. Both rely on sameSlot, which treats two slot contexts as one slot when
- * identifier and index match. The sweep asks each item's own canEquip, so an item that returns
- * alone is guarded when equipped and cleaned up afterwards by the same rule.
+ * Keeps each of the mod's curios to a fixed number of worn copies per entity, in two places.
+ * alone (one copy) and atMost (any limit) are the equip-time checks that an item's canEquip can
+ * return. enforceSingle is the sweep that strips extra copies later. Both checks rely on sameSlot,
+ * which treats two slot contexts as one slot when identifier and index match. The sweep asks each
+ * item's own canEquip, so an item that returns alone or atMost is guarded when equipped and
+ * cleaned up afterwards by the same rule.
  */
 package com.example.goetyastrology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
@@ -21,9 +25,10 @@
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 
 /**
- * The one-of-a-kind rule for the mod's curios. An item opts in by returning {@link #alone} from its
- * canEquip, so a second copy cannot be put on; {@link #enforceSingle} takes off any extra copy
- * that got past that check (shift-clicks, old saves).
+ * The copy-limit rule for the mod's curios. An item opts in by returning {@link #alone} (one copy)
+ * or {@link #atMost} (a limit of its own, such as two for a pair) from its canEquip, so a copy
+ * beyond the limit cannot be put on; {@link #enforceSingle} takes off any extra copy that got
+ * past that check (shift-clicks, old saves).
  */
 public final class AstrologyCurios {
 
@@ -38,36 +43,54 @@
      * A copy already in that very slot does not count, so swapping it for another stays allowed.
      */
     public static boolean alone(SlotContext slotContext, ItemStack stack) {
-        // Entities without a curio inventory wear nothing, so the stack is alone.
+        return atMost(slotContext, stack, 1);
+    }
+
+    /**
+     * True when fewer than limit copies of the stack's item are worn in slots other than the one
+     * being filled, so wearing the stack keeps the count at or below limit. As with alone, a copy
+     * already in that very slot does not count. A limit of 1 is exactly alone.
+     *
+     * @throws IllegalArgumentException if limit is below 1, since such an item could never be worn
+     */
+    public static boolean atMost(SlotContext slotContext, ItemStack stack, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Curio copy limit must be at least 1, got " + limit);
+        // Entities without a curio inventory wear nothing, so there is always room for the stack.
         return CuriosApi.getCuriosInventory(slotContext.entity())
                 .map(inventory -> inventory.findCurios(stack.m_41720_()).stream()
-                        .allMatch(worn -> sameSlot(worn.slotContext(), slotContext)))
+                        .filter(worn -> !sameSlot(worn.slotContext(), slotContext))
+                        .count() < limit)
                 .orElse(true);
     }
 
     /**
-     * Takes off every worn copy its own item would refuse next to the first one, and hands it back
-     * to the player (or drops it at their feet when the inventory is full). Runs once a second for
-     * every server player (ModEvents.onPlayerTick).
+     * Takes off every worn copy its own item would refuse next to the copies kept before it, and
+     * hands it back to the player (or drops it at their feet when the inventory is full). Runs
+     * once a second for every server player (ModEvents.onPlayerTick).
      */
     public static void enforceSingle(Player player) {
         // A player without a curio inventory has nothing to sweep.
         ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).orElse(null);
         if (inventory == null) return;
-        // Slots are visited in the inventory's own order, so the first copy found is the one
-        // kept. Items that allow doubles (canEquip true with a copy worn) are never touched.
+        // Slots are listed in the inventory's own order. The first stack of each item is recorded
+        // and always kept; only later stacks of the same item go on to the check. Items that allow
+        // every copy (canEquip true however many are worn) are never touched.
         Set<Item> seen = new HashSet<>();
+        List<SlotResult> later = new ArrayList<>();
         // The filter passes only non-empty slots, and each result carries both its stack and its
         // slot context.
         for (SlotResult worn : inventory.findCurios(stack -> !stack.m_41619_())) {
+            if (!seen.add(worn.stack().m_41720_())) later.add(worn);
+        }
+        // The later copies are checked from the last one back. While more copies are worn than an
+        // item allows, the copy being checked is refused, so the copies that stay are the earliest.
+        // For example, a limit-2 charm worn in indices 0, 1 and 2 loses index 2 and keeps 0 and 1;
+        // an item that uses alone loses index 1 as well.
+        Collections.reverse(later);
+        for (SlotResult worn : later) {
             ItemStack stack = worn.stack();
-            // The first stack of each item is recorded and kept, and only later stacks of the same
-            // item go on to the check. For example, one charm worn in slot index 0 and again in
-            // index 1 keeps index 0 and tests index 1.
-            if (seen.add(stack.m_41720_())) continue;
-            // canEquip is asked about the copy in its own slot. For an item that uses alone, it
-            // then sees the first copy elsewhere and returns false, which marks this copy for
-            // removal.
+            // canEquip is asked about the copy in its own slot, counting every other copy still
+            // worn. A refusal marks this copy for removal.
             if (!(stack.m_41720_() instanceof ICurioItem curio) || curio.canEquip(worn.slotContext(), stack)) continue;
             SlotContext slot = worn.slotContext();
             // The slot is emptied before the stack is given to the player, so the item is not worn
